The scan-to-pay dialog waits forever. If nobody pays and nobody presses close, the dialog stays on screen. It also keeps its message topic subscribed and keeps reporting itself as showing, so stray payment notes keep getting routed to it.

It should give up on its own after a sensible default wait of a few minutes. The starting screen should be able to pass a different wait in milliseconds as a "TimeoutMs" intent extra, where zero or less means no limit. A timed-out dialog should come back cancelled with a true "Timeout" extra, so the caller can tell it apart from a manual close.

The wait should not restart when the dialog is recreated. Only the first outcome should count: payment, close or timeout.

Today the dialog subscribes to a fresh "/device/<uuid>" topic in initView, draws the room's QR code, and then waits until either MainActivity posts ResultOK with a note or the user presses btnClose, which posts ResultClose. Nothing else ever ends it. showIng goes true in onResume and only falls back in onDestroy, and the unsubscribe also happens only in onDestroy. So an abandoned dialog leaves the subscription alive and keeps showIng true indefinitely. MainActivity checks ScanPayActivity.showIng and then posts ResultOK to INSTANCE.mHandler, so a forgotten dialog keeps capturing notes for as long as it sits there.

The fix belongs to this screen's own job: it is a wait for a payment, so it should have a deadline. The handler already funnels every way out of the dialog through one switch, so the natural shape is one more message code, ResultTimeout = 3, handled in that same switch. It is posted to mHandler itself at the deadline. Timeout then shares the exact finish path that close and payment use, as the comment in onClick already promises for closing.

I add DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L, which is 300000 ms. The wait is read from the starting intent with getIntent().getLongExtra("TimeoutMs", DEFAULT_TIMEOUT_MS). A value of zero or less means no timeout is scheduled at all, which keeps today's behaviour available to any caller that wants it. MixedPayActivity starts the dialog with a bare Intent and no extras, so it gets the five-minute default.

I considered a countdown or a Timer thread. A Timer would need its own cancellation and would call finish from a background thread. A delayed message on the existing main-thread handler needs neither. I use sendEmptyMessageAtTime with an absolute deadline in SystemClock.uptimeMillis(), which is the clock Handler itself uses, so the deadline and the delivery agree. That needs the android.os.SystemClock import. Uptime pauses in deep sleep, so the five minutes are five minutes of awake time. For a dialog on a screen in front of a customer that is acceptable.

Recreation is the subtle part. onCreate runs again after a configuration change. If I simply scheduled a full timeout in onCreate, every rotation would restart the wait. So I store the deadline in a field and add onSaveInstanceState, which saves the remaining time under "remainingMs" rather than the absolute deadline. On restore, scheduleTimeout uses that remaining time instead of the full wait. Saving the remaining time instead of the uptime value matters because uptime does not survive a reboot. If the process is restored from saved state after a restart, an absolute value would be meaningless.

I also clamp the restored value to between 0 and the configured timeout. A stale or odd value therefore cannot stretch the wait past the configured length. A value of 0 simply makes the timeout fire at once.

A worked example with the default: the dialog opens at uptime 1,000,000, so deadline is 1,300,000. It rotates at 1,120,000, so 180,000 is saved. The new instance, created at say 1,120,050, sets its deadline to 1,300,050 and fires roughly when the first one would have. Under the current code the same sequence never ends at all.

A second example: a restored bundle carries remainingMs of 900,000 while the timeout is 300,000. The clamp turns that into 300,000. If the timer was already overdue when the state was saved, deadline minus now is negative, Math.max turns it into 0, and the timeout fires immediately on recreation.

Two clean-up points go with this. First, onDestroy must call mHandler.removeMessages(ResultTimeout). Otherwise a recreated dialog's predecessor would leave a pending timeout on its own handler object. The handler is a field, so each instance has its own, but the message would still run finish on a destroyed activity. Removing it keeps the old instance quiet.

Second, there is now a real race between outcomes. A note could arrive just after the timeout was dispatched, or the user could tap close just as a payment lands. The old switch simply handled whatever came. I add a resultHandled flag that the switch checks first. Each case sets it before acting, so only the first outcome among payment, close and timeout counts. A later ResultOK cannot call setResult(RESULT_OK) on a dialog that has already timed out, and a second close tap is ignored instead of calling finish twice.

For the timeout case I mirror the ResultOK code. I take getIntent(), put a Bundle with putBoolean("Timeout", true), call setResult(RESULT_CANCELED, intent), then finish. Callers that only look for RESULT_OK see exactly what they see on a manual close, which is also RESULT_CANCELED. ResultClose still sets no result data, so a caller that wants to distinguish the two checks the "Timeout" extra. ResultOK still puts msg.obj into "Note" as a String with RESULT_OK, unchanged. The header comment describes the result paths, so I extend it to mention the timeout and the first-result rule. The showIng and INSTANCE comments stay true as written.

A test should pin down four things. First, with no extras, advancing the main looper by 300000 ms finishes the dialog with RESULT_CANCELED and a true "Timeout" extra. Second, posting ResultOK after that produces no RESULT_OK. Third, with "TimeoutMs" set to 0 the dialog stays open however far the clock advances. Fourth, recreating the activity halfway through does not push the finish time out to a full timeout again. The existing MixedPayTest flow, which opens the dialog via next, should be unaffected unless it advances the clock by five minutes.

@@ -3,8 +3,11 @@
  * for a result on a message topic. On creation it makes a random "/device/<uuid>" topic and asks
  * MainActivity's handler to subscribe to it. On destroy it asks that handler to unsubscribe from
  * the same topic. Results arrive through mHandler: ResultOK returns RESULT_OK with msg.obj as the
- * "Note" extra, and ResultClose only finishes. The static INSTANCE and showIng let other code
- * reach the open dialog and check its state.
+ * "Note" extra, ResultClose only finishes, and ResultTimeout, posted when the wait runs out,
+ * returns RESULT_CANCELED with a true "Timeout" extra. Only the first of these is handled. The
+ * wait defaults to DEFAULT_TIMEOUT_MS and can be set with a "TimeoutMs" intent extra; zero or
+ * less waits forever. The static INSTANCE and showIng let other code reach the open dialog and
+ * check its state.
  */
 package app.pelvivex.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 public class ScanPayActivity extends BaseDialog implements View.OnClickListener {
     public static final int ResultOK = 1;
     public static final int ResultClose = 2;
+    public static final int ResultTimeout = 3;
+    /**
+     * How long the dialog waits for a result before closing itself, unless the starting intent
+     * passes its own "TimeoutMs" extra. A value of zero or less disables the timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_REMAINING_MS = "remainingMs";
     /**
      * Set to true in onResume and cleared only in onDestroy, not on pause.
      */
@@ -39,11 +50,21 @@
     public static ScanPayActivity INSTANCE;
     private String topic = "";
     private ImageView qrCodeImageView;
+    /**
+     * uptimeMillis at which the timeout fires, or 0 when no timeout is scheduled.
+     */
+    private long deadline = 0;
+    /**
+     * Set once the first result (payment, close or timeout) is handled; later messages are ignored.
+     */
+    private boolean resultHandled = false;
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (resultHandled) return;
             switch (msg.what) {
                 case ResultOK:{
+                    resultHandled = true;
                     Intent intent = ScanPayActivity.this.getIntent();
                     Bundle bundle = new Bundle();
                     // msg.obj must be a String, or this cast throws.
@@ -54,6 +75,17 @@
                     break;
                 }
                 case ResultClose:{
+                    resultHandled = true;
+                    ScanPayActivity.this.finish();
+                    break;
+                }
+                case ResultTimeout:{
+                    resultHandled = true;
+                    Intent intent = ScanPayActivity.this.getIntent();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("Timeout", true);
+                    intent.putExtras(bundle);
+                    ScanPayActivity.this.setResult(RESULT_CANCELED, intent);
                     ScanPayActivity.this.finish();
                     break;
                 }
@@ -68,6 +100,28 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         initView();
         INSTANCE = this;
+        scheduleTimeout(savedInstanceState);
+    }
+
+    private void scheduleTimeout(Bundle savedInstanceState) {
+        long timeout = getIntent().getLongExtra("TimeoutMs", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) return;
+        long remaining = timeout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // Continue the earlier wait after recreation; clamp so a stale value cannot extend it.
+            remaining = Math.max(0, Math.min(timeout, savedInstanceState.getLong(STATE_REMAINING_MS)));
+        }
+        deadline = SystemClock.uptimeMillis() + remaining;
+        mHandler.sendEmptyMessageAtTime(ResultTimeout, deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            // Save the time left rather than the uptime deadline, which means nothing after a reboot.
+            outState.putLong(STATE_REMAINING_MS, Math.max(0, deadline - SystemClock.uptimeMillis()));
+        }
     }
 
     private void initView() {
@@ -101,6 +155,7 @@
     protected void onDestroy() {
         showIng = false;
         if (INSTANCE == this) INSTANCE = null;
+        mHandler.removeMessages(ResultTimeout);
         // Unsubscribes using the same topic string stored in initView.
         MainActivity.INSTANCE.mHandler.sendMessage(MainActivity.INSTANCE.mHandler.obtainMessage(MainActivity.Unsubscribe, topic));
         super.onDestroy();
